The pictogram editor handles failures of its three repository operations (recovering the draft, importing an image, saving) with three separate copies of the same logic: let cancellation through, show the exception's message or a Spanish fallback, and release the busy state. Whoever changes that policy has to find and match every copy, and a missed one could leave the controls disabled or show an error for a cancelled operation. Please have the policy stated once and followed by all three. This is a pure cleanup: messages, busy timing, navigation and reported state must stay exactly as they are.

The load effect, the image import and the save button each wrap their work in the same try block. Each catches Exception, rethrows it when it is a CancellationException, otherwise assigns exception.message to error with a Spanish sentence as the fallback, and finally sets busy to false. Only the fallback sentence and the work inside differ. The reason for the rethrow is explained in the load effect alone, so someone reading the import or the save meets the same check with no explanation.

That repetition matters because the three parts of the policy depend on each other. If a copy loses the finally clause, busy stays true after that operation, and the save button, which is enabled only while busy is false, stays disabled. If a copy loses the rethrow, leaving the screen during an operation is treated as a failure. Nothing is wrong in the present copies; the weakness is that they agree only because someone keeps them in step by hand.

I want one local suspend function, runWhileBusy, declared right after scope, where error is already in scope. It takes the fallback sentence and a suspend block, and it holds the catch, the rethrow and the finally. Keeping it inside the composable lets it write error and busy directly, as the present code does. A top-level function would need setters or state objects passed in for both, which is more plumbing than the duplication costs.

I considered letting the helper also set busy to true, call onState and launch the coroutine. The import and the save do those steps identically, but the load does not: it already runs inside LaunchedEffect, calls onState itself and never assigns busy to true there. More importantly, busy has to become true before scope.launch, not inside the launched coroutine, since a coroutine may start a little later and a second tap could slip in between. So those two lines stay at the call sites, ahead of the launch, and the helper covers only what happens once the work is running.

The load has one wrinkle, its early exit. When the repository already lists the draft, it calls onSaved and returns from LaunchedEffect, passing through finally on the way. Inside the new block that return has to target runWhileBusy. The result is equal because nothing follows the call in the effect, and busy is still cleared by the helper's finally. The comment above the effect speaks of its try block and finally clause, so it has to describe the helper instead.

Take an import where importImage throws an exception whose message is null. Today error becomes "No se pudo cargar la imagen. Probá otra vez." and busy becomes false. With the helper, the import passes that same sentence as fallback, so error and busy end with the same values. If the exception carries the message "Formato no admitido", both versions show exactly that text. In either case the exception skips the rest of the block, so imageRevision is not incremented and error is not reset to null.

For the save, onSaved stays inside the block after repository.save, so it still runs only when save does not throw, and an exception from onSaved itself is still turned into an error as it is now. A CancellationException from any of the three still leaves error untouched, clears busy and propagates. The helper writes the same state variables the inline code captures, so an operation begun for one draft should keep writing to that draft's state, just as before.

A test should pin the shared policy through each operation: a fake repository that throws with a message, one that throws without, and one that is cancelled midway, checking the displayed text and that the controls come back after the two failures. It is also worth checking that a draft which is already saved calls onSaved once and ends with busy false, since that is the only path whose return label changes. No public signature changes, so callers of the screen have nothing to adapt.

@@ -68,6 +68,23 @@
     var error by rememberSaveable(owner, draftId) { mutableStateOf<String?>(null) }
     var attemptedSave by rememberSaveable(owner, draftId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Shared ending of the load, import and save operations: a failure shows its own message or the
+    // fallback, and busy is cleared on every path. Callers that launch a coroutine set busy before
+    // the launch, so that a second tap cannot start another operation in between.
+    suspend fun runWhileBusy(fallback: String, operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (exception: Exception) {
+            // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
+            // showing an error message.
+            if (exception is CancellationException) throw exception
+            error = exception.message ?: fallback
+        } finally {
+            busy = false
+        }
+    }
+
     // Any content at all, including an image with no text, counts as unsaved work for the parent.
     val dirty = hasImage || text.isNotEmpty() || voice.isNotEmpty() || description.isNotEmpty()
     // Runs after every composition, so the parent always receives the dirty and busy values the
@@ -86,27 +103,20 @@
         null
     }
 
-    // Runs once per owner and draftId pair. The try block covers both the early exit for a saved
-    // draft and the image lookup, and the finally clause clears busy on both paths.
+    // Runs once per owner and draftId pair. The early exit for a saved draft and the image lookup
+    // both happen inside runWhileBusy, which clears busy on either path.
     LaunchedEffect(owner, draftId) {
         onState(dirty, true)
-        try {
+        runWhileBusy("No se pudo recuperar el borrador. Probá otra vez.") {
             // A draft that was already saved needs no editing.
             if (repository.list(owner).any { it.id == "personal:$owner:$draftId" }) {
                 onSaved()
-                return@LaunchedEffect
+                return@runWhileBusy
             }
             image = withContext(Dispatchers.IO) { repository.stagingImage(owner, draftId) }
             // This only sets hasImage to true and never clears it, so an earlier true value stays
             // when no staged file is found.
             if (image != null) hasImage = true
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
-            // showing an error message.
-            if (exception is CancellationException) throw exception
-            error = exception.message ?: "No se pudo recuperar el borrador. Probá otra vez."
-        } finally {
-            busy = false
         }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -114,7 +124,7 @@
         busy = true
         onState(dirty, true)
         scope.launch {
-            try {
+            runWhileBusy("No se pudo cargar la imagen. Probá otra vez.") {
                 repository.importImage(owner, draftId, uri)
                 // The staged file is read back after the import, so the preview shows whatever the
                 // repository actually stored.
@@ -124,11 +134,6 @@
                 // when the staging File object is the same.
                 imageRevision++
                 error = null
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                error = exception.message ?: "No se pudo cargar la imagen. Probá otra vez."
-            } finally {
-                busy = false
             }
         }
     }
@@ -215,16 +220,11 @@
             busy = true
             onState(dirty, true)
             scope.launch {
-                try {
+                runWhileBusy("No se pudo guardar. Probá otra vez.") {
                     // The values are passed as typed; trimming is applied only in the length
                     // checks. onSaved runs only if save does not throw.
                     repository.save(owner, draftId, text, voice, description)
                     onSaved()
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) throw exception
-                    error = exception.message ?: "No se pudo guardar. Probá otra vez."
-                } finally {
-                    busy = false
                 }
             }
         }, enabled = !busy) {
